The coupon count on a search result row can contradict the coupon activities the same row carries. A row given a list but no count reports null, and a row whose list grows or shrinks afterwards keeps reporting the old number. A page would then show a wrong coupon figure beside the actual coupons. Whenever a row has a coupon list, even an empty one, the reported count should match what is in it, overriding any differing count supplied separately. Rows without a list should keep reporting the supplied count. The logged text should show the same number.

The row holds two facts about coupons: couponNum and couponFormList. Today getCouponNum returns its field untouched, and setCouponFormList only stores a reference. The comment on the count admits the consequence: setting one does not update the other, so they can disagree unless the caller keeps them in step. With the list present, the count carries no information of its own, so keeping it as an independent value can only introduce error.

Two cases go wrong. If a caller passes a list of three activities and never calls setCouponNum, getCouponNum returns null although three activities are there, and code that unboxes the result into an int fails. If a caller sets a count of 2 with a list of two and then adds a third element through getCouponFormList, the count still says 2. The second case is easy to hit, because the getter hands out the stored list itself and its comment says that changes made through it alter this object.

I want the count to be worked out when it is read. With a list present, getCouponNum returns the list's current size; with no list, it returns the stored value. The first example then gives 3 instead of null, and the second gives 3 instead of 2. A row with a supplied count of 4 and a null list gives 4 before and after, so a row that carries only a number keeps working.

The tempting alternative is to have setCouponFormList write the size into couponNum. That repairs the first example but not the second, since elements added later never pass through the setter. It also makes the result depend on call order, because a later setCouponNum would overwrite the derived number. Copying the list on the way in would stop outside changes, but it would break the documented by-reference behaviour and still leave the count free to differ. Reading the size on demand avoids all of this with one condition.

An empty list deserves care. It is a real answer, no coupons, so it must give 0 rather than fall through to the stored value; the condition therefore tests for null only and not for emptiness. Passing null to setCouponFormList later brings the supplied count back, which follows from leaving setCouponNum as a plain store. The size counts every element, including a null one if a caller puts it there, and I see no reason for this class to filter.

The noticeable change for callers is that an explicit count which differs from a present list no longer wins. The activity SKU services set the count from the size of their coupon collection and then set a list converted from that same collection, or set 0 together with a new ArrayList. They get the same numbers as long as the conversion keeps one element per source element, which it probably does but which is still worth checking. A caller that deliberately pairs a larger total with a partial list would see a difference; nothing in the class describes such a use.

The text from toString has to follow, because it currently prints the couponNum field directly. Left alone, a log line could say couponNum=null next to a list of three, which would mislead anyone investigating precisely this kind of mismatch. Printing the getter's result keeps the label and its position and changes only the value, and only where the two used to disagree. Several comments also stop being true, starting with the class header that claims a bean with no logic whose fields are simply read back, so they need rewording along with the accessors. No field is added, renamed or retyped, so the serialized form stays as it is.

A test should pin down five things: a list of three with no count gives 3, an empty list with no count gives 0, a null list with a count of 4 gives 4, and a row with neither gives null. The fifth is the live case, adding an element through the returned list and expecting the count to rise. I would also assert that toString contains the same number as getCouponNum after that addition, and that setting the count before or after the list makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a list-page search result read from ES: a SKU with its parent commodity,
  * prices, supplier, three-level category, pictures, online sales and coupon activity data. It is a
- * Serializable bean with no logic. Each field is a wrapper or reference that starts as null, is
- * written only by its setter and read by its getter. Callers can therefore fill it in any order
- * and must expect null for anything not set. toString renders all fields for logging.
+ * Serializable bean. Each field is a wrapper or reference that starts as null, is written only by
+ * its setter and read by its getter. The one getter with logic is getCouponNum, which reports the
+ * size of couponFormList whenever that list is set, so that the count and the list always agree.
+ * Callers can fill the bean in any order and must expect null for anything not set. toString
+ * renders all fields for logging.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
@@ -266,27 +268,37 @@
     }
 
     /**
-     * couponNum is stored independently of couponFormList; setting one does not update the other,
-     * so they can disagree unless the caller keeps them in step.
+     * Returns the number of coupon activities. While couponFormList is set, this is the current
+     * size of that list, so it follows elements added or removed later, and 0 for an empty list.
+     * While the list is null, it is the value given to setCouponNum, or null if none was given.
      */
     public Integer getCouponNum() {
+        if (couponFormList != null) {
+            return couponFormList.size();
+        }
         return couponNum;
     }
 
+    /**
+     * Stores a count for rows that carry no coupon list. It is kept but not reported while
+     * couponFormList is set; see getCouponNum.
+     */
     public void setCouponNum(Integer couponNum) {
         this.couponNum = couponNum;
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it alter this object;
-     * returns null if no list was set.
+     * Returns the stored list reference itself, so changes made through it alter this object,
+     * including the count reported by getCouponNum; returns null if no list was set.
      */
     public List<ActExternalCouponFormInfoBO> getCouponFormList() {
         return couponFormList;
     }
 
     /**
-     * Stores the caller's list by reference without copying it.
+     * Stores the caller's list by reference without copying it, so later changes to that list
+     * also show in getCouponNum. After null is passed, getCouponNum reports the value given to
+     * setCouponNum again.
      */
     public void setCouponFormList(List<ActExternalCouponFormInfoBO> couponFormList) {
         this.couponFormList = couponFormList;
@@ -392,7 +404,8 @@
     public String toString() {
         // Builds the text field by field. String fields are wrapped in single quotes, and null
         // values print as null. BigDecimal values use their own toString, and couponFormList
-        // prints through the list's toString, which calls each element's toString.
+        // prints through the list's toString, which calls each element's toString. couponNum
+        // prints the count that getCouponNum reports, so it matches the list printed after it.
         return "ActSearchBarEsRspInfoBO{" +
                 "commodityId=" + commodityId +
                 ", skuId=" + skuId +
@@ -424,7 +437,7 @@
                 ", ecommerceSale=" + ecommerceSale +
                 ", commodityName='" + commodityName + '\'' +
                 ", isChoice='" + isChoice + '\'' +
-                ", couponNum=" + couponNum +
+                ", couponNum=" + getCouponNum() +
                 ", couponFormList=" + couponFormList +
                 ", skuScopeId=" + skuScopeId +
                 '}';
